Right now every bridge message has to name a handler that the other side registered. When the page calls a name the app never registered, the call vanishes. The page's reply callback then waits forever, and the page is told nothing. The same happens the other way round. Neither side can send a plain message without agreeing on a handler name first.

Both sides should be able to set a catch-all handler. It receives messages that name no handler, and messages naming one that isn't registered. Replies should still flow back. Pages should be able to send unnamed messages with `WebViewJavascriptBridge.send(data, callback)` and set their catch-all with `WebViewJavascriptBridge.setDefaultHandler(fn)`.

Today a page-to-app call arrives in handleMessage as a bridge URL. After the responseId check, the code looks up `messageHandlers.get(message.optString("handlerName"))` and only does anything `if (handler != null)`. A message whose name is not in the map is therefore reported as handled and otherwise ignored. If the page passed a callback, the script's `c` map keeps that callback under its `cb_` id and never calls it. The injected script does the mirror image: `var g=h[m.handlerName];if(g)...` silently drops app messages for names the page has not registered.

Take a concrete case. The app registers `openCourse`, and the page calls `WebViewJavascriptBridge.callHandler('openCourse2', '{"id":3}', f)`. The script sends `{handlerName:'openCourse2', data:'{"id":3}', callbackId:'cb_1'}`. The map lookup on the app side returns null, nothing runs, and `f` is never called. Under the new lines the same call, with a default handler set through setDefaultHandler, reaches that handler with the data string `{"id":3}`. Whatever it passes to its CallBackFunction goes back as `{responseId:'cb_1', responseData:...}`, so `f` finally fires. Without a default set, the behaviour is exactly today's.

The feature has two halves, and I want both sides to follow the same rule. A message either names no handler or names one with no registration on the receiving side. In both cases it goes to that side's default handler if one is set, and is dropped otherwise. That one rule gives a catch-all for unknown names. It also gives a way to send plain messages without inventing a handler name: the sender just leaves handlerName out.

On the app side I add a `defaultHandler` field and a `setDefaultHandler(BridgeHandler)` setter, and after the map lookup I fall back to the field when the lookup returns null. A message without handlerName needs no special case. `optString("handlerName")` without a fallback returns an empty string for a missing key. The map lookup on `""` then comes back null unless someone registered that name, and the fallback applies. A single fallback line covers both the unnamed and the unknown case. The callbackId handling, the `text` conversion of the data and the reply dispatch stay exactly as they are, so the default handler's replies travel the same way as a named handler's.

For sending, callHandler currently builds the JSON itself. I move that body into a private `sendMessage(handlerName, data, function)` that only puts handlerName when it is non-null. callHandler becomes a one-line delegate, and a new public `send(String data, CallBackFunction function)` passes null as the name. The comment about every call getting an id, even with a null function, stays with the code it describes. The existing caller, `callHandler("authorizationCode", json, callback)`, goes through the same path with a non-null name and produces the same message as before.

I considered simply calling `callHandler(null, data, function)` from send and relying on the platform JSONObject dropping a key when put with a null value. That works, but it makes the routing rest on a quirk a reader has to know. The explicit `if (handlerName != null)` says what is meant. It also keeps the behaviour for a null name identical to today, since the key was already absent in that case.

On the page side the script gains a variable `o` for the default function. `callHandler` becomes a shared inner function `call(a,d,f)` that builds `{data:d}` and only adds `handlerName` when `a` is truthy. The object exposes `setDefaultHandler:function(f){o=f}`, `callHandler:call` and `send:function(d,f){call(null,d,f)}`. The object key `send` does not clash with the script's inner `send(m)` iframe function: an object literal key is not a binding, and `call` still resolves `send` to the closure. Existing page code that calls `callHandler(name, data, cb)` or `registerHandler` sees no difference.

The dispatch line in `_handleMessageFromNative` becomes `var g=(m.handlerName&&h[m.handlerName])||o;`. The `m.handlerName&&` guard matters. Without it, a message lacking the key would look up `h[undefined]`, which coerces to the string key "undefined", and a page that happened to register that name would receive unnamed messages. With the guard, unnamed messages go straight to `o`. Unknown names miss in `h` and also fall through to `o`. The reply path inside the callback is unchanged, so a page default handler answers under the app's `java_cb_` id as usual.

The mirror example: the app calls `send("ping", fn)`. sendMessage produces `{"data":"ping","callbackId":"java_cb_1"}` with no handlerName. Under today's script, `h[undefined]` is undefined and the message is dropped, and `java_cb_1` stays in responseCallbacks forever. With the new script and a page that has called `setDefaultHandler`, `o("ping", reply)` runs. Its reply comes back as a bridge URL with `responseId` `java_cb_1`, and `fn` is called. If the page set no default, the outcome is the same as today, and the javadoc on send says so plainly.

One edge case is an empty handler name. The page's `if(a)` treats `''` as absent and leaves the key out. On the app side a missing key and an empty name both read as `""`, so nothing changes in how such a message is routed there. A JSON-null handlerName is not something the new script ever produces, because it omits the key instead. I do not try to normalise that case.

BridgeHandler only receives the data and a callback, not the handler name, so a default handler cannot tell which unknown name was called. Passing the name would mean changing an interface defined elsewhere and implemented by every registered handler. That is out of scope. The default handler is meant for unnamed messages and as a safety net that keeps the page's callback from hanging, not for routing by name.

The comments need updating to stay true. The class javadoc says each message has the shape `{handlerName, data, callbackId}`, so I add that handlerName may be left out and what both sides then do. The BRIDGE_JS javadoc gains a sentence naming the two new page functions, because page authors have to call them by name. The new field and setter get short comments saying that null means drop, which matches today's behaviour. A short comment at the lookup explains why a missing name falls through.

A test should pin down several things. A page URL without handlerName, with only a default handler set, reaches that handler, and its reply is dispatched with the page's callbackId. An unregistered name reaches the default while registered names still reach their own handlers. With no default set, both cases return true and run nothing. `send` produces JSON without a handlerName key but with a `java_cb_` callbackId. `callHandler` output is unchanged for a non-null name. On the script side, a check should confirm that an unnamed app message reaches `o` and that an unregistered name also falls back to it.

@@ -26,6 +26,8 @@
  * reply {responseId, responseData} by loading SCHEME + the URL-encoded JSON; BridgeWebViewClient
  * hands such URLs to handleMessage. The app sends messages and replies of the same shape to
  * WebViewJavascriptBridge._handleMessageFromNative, which the client injects after each page.
+ * A message may leave out handlerName. Each side passes such a message, like one naming a
+ * handler it never registered, to its default handler if one is set, and drops it otherwise.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -37,18 +39,23 @@
      * The script returns early if a bridge already exists, so injecting it after every page load
      * is harmless. It sends each message by pointing a hidden iframe at SCHEME plus the encoded
      * JSON, then removes the iframe. Once installed, it fires a WebViewJavascriptBridgeReady
-     * event.
+     * event. Besides registerHandler and callHandler, the page gets setDefaultHandler, whose
+     * function receives app messages that name no handler or one the page has not registered,
+     * and send(data, callback), which sends a message without a handler name.
      */
     static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var h={},c={},n=0;"
+            + "var h={},c={},n=0,o=null;"
             + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify(m));document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.parentNode.removeChild(f)},0)}"
+            + "function call(a,d,f){var m={data:d};if(a)m.handlerName=a;"
+            + "if(f){m.callbackId='cb_'+(++n);c[m.callbackId]=f}send(m)}"
             + "window.WebViewJavascriptBridge={registerHandler:function(a,f){h[a]=f},"
-            + "callHandler:function(a,d,f){var m={handlerName:a,data:d};if(f){m.callbackId='cb_'+(++n);c[m.callbackId]=f}send(m)},"
+            + "setDefaultHandler:function(f){o=f},callHandler:call,send:function(d,f){call(null,d,f)},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.responseData);return}"
-            + "var g=h[m.handlerName];if(g)g(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r})})}};"
+            + "var g=(m.handlerName&&h[m.handlerName])||o;"
+            + "if(g)g(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r})})}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e)})()";
 
@@ -62,6 +69,11 @@
      * Counter behind the java_cb_ ids, which keeps them apart from the page's own cb_ ids.
      */
     private int callbackNumber;
+    /**
+     * Receives page messages whose handlerName is missing or has no registered handler. While it
+     * is null, such messages are dropped.
+     */
+    private BridgeHandler defaultHandler;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +86,36 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets the handler for page messages that name no handler, as sent by the page's
+     * WebViewJavascriptBridge.send, or that name one never registered here. Null drops them again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** Calls the page's handler; function receives the page's reply. */
     public void callHandler(String handlerName, String data, CallBackFunction function) {
+        sendMessage(handlerName, data, function);
+    }
+
+    /**
+     * Sends data without a handler name, so the page's default handler receives it; function
+     * receives the page's reply. If the page has set no default handler, the message is dropped
+     * and function is never called.
+     */
+    public void send(String data, CallBackFunction function) {
+        sendMessage(null, data, function);
+    }
+
+    private void sendMessage(String handlerName, String data, CallBackFunction function) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
+            // A null name leaves handlerName out, which routes the message to the page's default
+            // handler.
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             // Every call gets an id, even with a null function; that reply then finds a null entry
             // and is dropped.
@@ -114,7 +151,12 @@
                 // WebView does not load the URL.
                 return true;
             }
+            // A missing handlerName reads as "", which, like an unregistered name, falls back to
+            // defaultHandler.
             BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+            if (handler == null) {
+                handler = defaultHandler;
+            }
             if (handler != null) {
                 // A page call made without a callback has no callbackId, and its handler's result
                 // is then discarded.
